The helper has a listener that dismisses and then ends the process, but no dialog that uses it. Any screen that must stop the app after an unrecoverable error has to assemble its own themed dialog. A ready-made warning whose OK button closes the app is wanted.

Today killAppListener is defined next to dismissListener, and its comment says it dismisses the dialog and then calls killApp, ending the process. No builder here wires it to a button, though. showWarning is the closest match: it sets R.string.warning as the title, the message, the default typeface and one positive OK button. That button is bound to dismissListener, so confirming it only closes the dialog and the app keeps running. A caller that needs a fatal stop has to repeat the whole builder with its own listener, or call killApp from somewhere else.

I will add a sibling of showWarning that has the same title, message, typeface and button color, with killAppListener on the positive OK button. Like every other MessageDialog helper, it calls show() before returning the dialog. I will also give it an int overload that resolves the string resource and delegates, the way showInfo and showDialog do. I prefer this to adding a listener parameter to showWarning. That would change a signature callers already use. A two-button showDialog with killAppListener would also be wrong, because its Cancel button would end the app too, since both buttons share one listener.

The file header describes the two shared listeners, so I extend it to say which helper uses the second one. The dismissListener comment stays true, because showWarning keeps using it. One edge case is that I set no cancelable flag, the same as showWarning. Whether the back key can close the dialog without killing the app depends on how MessageDialog handles cancel by default, and that probably still has to be checked. A test should check that the dialog is showing when it is returned, that it has the warning title, and that its positive button is bound to killAppListener rather than dismissListener.

For example, showWarning(ctx, "Storage unavailable") shows a warning, and pressing OK only dismisses it while the process continues. The new helper called with the same text shows the same-looking dialog. Pressing OK dismisses it and then sends the kill signal to the app's own pid.

@@ -3,7 +3,8 @@
  * Both showLoading variants return a ProgressDialog without showing it, so the caller must call
  * show() and later dismiss it. Every MessageDialog and MessageDialog2 helper calls show() before
  * returning. The int overloads resolve the string resource and delegate to the CharSequence
- * versions. One shared listener only dismisses, and the other dismisses and then ends the process.
+ * versions. One shared listener only dismisses, and the other dismisses and then ends the process;
+ * showFatalError shows a warning whose OK button uses that second listener.
  */
 package ir.talnorel.sn.app;
 
@@ -93,6 +94,23 @@
 		return pDialog;
 	}
 
+	/**
+	 * Like showWarning, but the OK button runs killAppListener, so confirming ends the process.
+	 */
+	public static MessageDialog showFatalError(Context context, CharSequence info) {
+		MessageDialog pDialog = new MessageDialog(context, R.style.Theme_MyTheme_Dialog_Alert);
+		pDialog.setTitle(R.string.warning);
+		pDialog.setMessage(info);
+		pDialog.setTypeface(UiUtils.getDefaultTypeface());
+		pDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),killAppListener,context.getResources().getColor(R.color.alert_dialog_btn_color));
+		pDialog.show();
+		return pDialog;
+	}
+
+	public static MessageDialog showFatalError(Context context, int info) {
+		return showFatalError(context, context.getString(info));
+	}
+
 	public static MessageDialog showDialog(Context context, int info, OnClickListener listener) {
 		return showDialog(context, context.getString(info), listener);
 	}
